On desktop the player's plane can only be flown by dragging with the mouse, which is clumsy for precise dodging. Arrow keys and WASD do nothing. Players should be able to steer the plane with the keyboard while in play. Holding shift should move it more slowly for fine dodging, and diagonal moves should be no faster than straight ones. Movement must respect the same conditions as the drag: under control, alive, visible and not paused. The game should also be able to switch keyboard control off and set its speed.

Today the plane is steered only through `dragListener`. That listener sits on the stage while `isControlled` is true. It records the last stage position on `touchDown` for any pointer but claims only pointer 0, and on `touchDragged` it calls `moveBy` with the difference, as long as the plane is controlled, alive and visible and the game is not paused. `moveBy` clamps the result to 0..`GMain.GAME_WIDTH` horizontally and 0..`GMain.screenHeight` vertically. Nothing reads the keyboard. On a desktop build the arrow keys do nothing, and the only way to fly is to hold the mouse button and drag, which is tiring and imprecise.

The cheapest approach that fits the file is to poll the keyboard once a frame in `run()`. Its javadoc already says it runs in play, once a frame, and it already takes `delta` from `GStage.getDelta()`. Polling `Gdx.input.isKeyPressed` there gives movement that scales with frame time. I considered adding `keyDown`/`keyUp` overrides to `dragListener` and tracking held keys in fields. Scene2d sends key events only to the keyboard focus actor, or to the root when there is no focus. A root listener could therefore silently stop getting keys whenever something takes focus, and held-key state could stick if a `keyUp` is missed. Polling has neither problem and reads the device directly.

Direction needs care. `reborn()` places the plane at `GMain.screenHeight - 150` and its javadoc calls that the bottom. `draw` also puts the fire effect at `getY() + 35`, behind the plane. So the stage's y axis probably grows downward, and the up key must produce a negative dy. Both left and right held cancel to zero, and so do up and down. That is the natural result of summing -1 and +1 per axis, and it needs no special case.

Diagonals should not be faster. With a plain sum, right+up moves by the full speed on each axis, about 1.41 times the straight speed. When both dx and dy are non-zero I divide the per-frame distance by `Math.sqrt(2)`, so the length of the step stays at the key speed. Slow mode multiplies by a factor of 0.4 while either shift key is held. That is the usual "focus" move for threading bullet patterns, and it is a single multiply.

The guard mirrors the drag: `isControlled`, `isAlive()`, `isVisible()` and `!GScene.isGamePause()`. There is also a new `keyControl` switch, so the game can turn keyboard steering off, for example on a build where it makes no sense. `isControlled` is false before `initGame` and after `endGame`. So the select-plane preview, which shoots from `act()` but is not in play, never moves by keys even if `run()` were called on it.

I also return early when `Gdx.input` is null. The rule tests construct a `UserPlane` and call `run()` directly without a libgdx backend. There `isControlled` is false and the earlier conditions already short-circuit, but putting the null check in the same guard costs nothing. It keeps `run()` safe in any headless context, so the existing test keeps behaving exactly as now.

Speed is a public constant `KEY_SPEED` of 360 stage units a second, copied into an instance field `keySpeed` that a setter can change. The setter clamps negative values to 0, so a bad setting cannot make the keys move the plane backwards. I keep it per instance, next to `canShoot` and the other state. `attackAddition` is the one non-final static field, and only because `Flyer` reads it statically. There is no such need here.

For a worked example, take a frame with delta 0.016 and the default speed. Holding the right key today leaves the plane where it is. With the new lines, dx is 1 and the step is 360 × 0.016 = 5.76, so x grows by 5.76. Holding right and shift gives 5.76 × 0.4 = 2.304. Holding right and up gives 5.76 / 1.41421, about 4.07 on each axis: x grows by 4.07 and y shrinks by 4.07. The step is still 5.76 long.

At the edges nothing new is needed. `moveBy` already clamps, so holding left with x at 0 keeps x at 0, and holding right at `GAME_WIDTH` stays there. Key movement and drag can run in the same frame. Each calls `moveBy` and the clamps apply to both, so mixing them is harmless.

Order inside `run()` matters only slightly. I move the plane before updating the timers, so the position of this frame reflects the keys held now. None of the timers depend on position, so the order does not change unbeatable time, shield, crystal change or burst behaviour.

The helper that checks two keys at once is small and private static. It keeps each direction readable as a pair, such as `Input.Keys.LEFT` with `Input.Keys.A`. Both `Gdx` and `Input` come from the libgdx core that the file already uses for `Animation`, `SpriteBatch` and the scene2d classes, so the new imports add no dependency.

Several comments need mending. The class javadoc says the plane follows a drag anywhere on the stage while in play. It should also mention the arrow and WASD keys and the slower move with shift. The javadoc of `run()` lists the timers it handles, and it now also moves by held keys, so that line changes too. The new fields and methods get short javadoc comments in the file's own terse style.

Callers are untouched. `GScene` still calls `initGame`, `endGame` and the constructor. `Bullet` still calls `reborn`, `resetShield`, `resetWings`, `dropGoods` and friends. `Goods` still calls `powerUp` and `isAlive`. None of their results change. The only visible difference is that held keys now move the plane during play, and `keyControl` defaults to true so this works without any caller change.

A test should pin down a few things. A fresh plane that is not controlled does not move on `run()`. With a mocked input that holds right, one `run()` with a known delta moves x by exactly speed × delta. Holding right and up gives equal axis steps of speed × delta / √2. Shift scales the step by 0.4. With `setKeyControl(false)`, or with `isGamePause()` true, there is no movement. `setKeySpeed(-5)` reads back as 0.

@@ -1,5 +1,7 @@
 package com.selrelio.gameLogic.flyer.plane;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,16 +22,20 @@
 import com.selrelio.gameLogic.scene.mainScene.GScene;
 
 /**
- * The player's plane. It follows a drag anywhere on the stage while in play, shoots with the
- * guns of its model at GPlayData's power level, and at level 4 transforms for GPlayData's burst
- * time. Its shield ring shows while shields are left. Bullet.checkHitUser decides hits, shields,
- * lives and death.
+ * The player's plane. It follows a drag anywhere on the stage while in play, and on a keyboard
+ * the arrow or WASD keys (slower while shift is held), shoots with the guns of its model at
+ * GPlayData's power level, and at level 4 transforms for GPlayData's burst time. Its shield ring
+ * shows while shields are left. Bullet.checkHitUser decides hits, shields, lives and death.
  */
 public class UserPlane extends Flyer {
 	public static final int HP = 100;
 	public static final int MAX_LEVEL = 4;
 	static final float REBORN_UNBEATABLE = 3;
 	static final float SHIELD_USE_TIME = 1;
+	/** Default speed of keyboard movement, in stage units a second. */
+	public static final float KEY_SPEED = 360;
+	/** Part of the key speed while a shift key is held, for fine dodging. */
+	static final float KEY_SLOW_FACTOR = 0.4f;
 	/** Percent more attack for the user's bullets, from the plane's upgrade level. */
 	private static int attackAddition;
 
@@ -40,6 +46,8 @@
 	private float shieldUseTime;
 	private boolean showShield;
 	private int shooterLevel = -1;
+	private boolean keyControl = true;
+	private float keySpeed = KEY_SPEED;
 	private GSimpleAnimation fireEffect;
 	private TextureRegion shieldRegion;
 
@@ -142,10 +150,14 @@
 		}
 	}
 
-	/** In play, once a frame: the timers of unbeatable time, shield, crystal change and burst. */
+	/**
+	 * In play, once a frame: the move by held keys, then the timers of unbeatable time, shield,
+	 * crystal change and burst.
+	 */
 	@Override
 	public void run() {
 		float delta = GStage.getDelta();
+		moveByKeys(delta);
 		if (unbeatbleTime > 0) {
 			unbeatbleTime -= delta;
 			// Blinks while unbeatable.
@@ -170,6 +182,49 @@
 			}
 			GPlayData.setCurBurstTime(burst);
 		}
+	}
+
+	/**
+	 * Moves by the held arrow or WASD keys at the key speed, slower while a shift key is held.
+	 * Does nothing unless the keys are on and the plane is under control, alive, visible and not
+	 * paused, like the drag.
+	 */
+	private void moveByKeys(float delta) {
+		if (!keyControl || !isControlled || !isAlive() || !isVisible()
+				|| GScene.isGamePause() || Gdx.input == null) {
+			return;
+		}
+		float dx = 0;
+		float dy = 0;
+		if (isKeyPressed(Input.Keys.LEFT, Input.Keys.A)) {
+			dx -= 1;
+		}
+		if (isKeyPressed(Input.Keys.RIGHT, Input.Keys.D)) {
+			dx += 1;
+		}
+		// The stage's y grows downwards, so up is a smaller y.
+		if (isKeyPressed(Input.Keys.UP, Input.Keys.W)) {
+			dy -= 1;
+		}
+		if (isKeyPressed(Input.Keys.DOWN, Input.Keys.S)) {
+			dy += 1;
+		}
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		float step = keySpeed * delta;
+		if (isKeyPressed(Input.Keys.SHIFT_LEFT, Input.Keys.SHIFT_RIGHT)) {
+			step *= KEY_SLOW_FACTOR;
+		}
+		if (dx != 0 && dy != 0) {
+			// Diagonals no faster than straight moves.
+			step /= (float) Math.sqrt(2);
+		}
+		moveBy(dx * step, dy * step);
+	}
+
+	private static boolean isKeyPressed(int key, int otherKey) {
+		return Gdx.input.isKeyPressed(key) || Gdx.input.isKeyPressed(otherKey);
 	}
 
 	/** Every enemy bullet becomes a small crystal where it is. */
@@ -281,6 +336,24 @@
 		return attackAddition;
 	}
 
+	/** Whether held arrow or WASD keys move the plane in play; on by default. */
+	public void setKeyControl(boolean keyControl) {
+		this.keyControl = keyControl;
+	}
+
+	public boolean isKeyControl() {
+		return keyControl;
+	}
+
+	/** Speed of keyboard movement in stage units a second; values below 0 count as 0. */
+	public void setKeySpeed(float keySpeed) {
+		this.keySpeed = Math.max(0, keySpeed);
+	}
+
+	public float getKeySpeed() {
+		return keySpeed;
+	}
+
 	public void setCanShoot(boolean canShoot) {
 		this.canShoot = canShoot;
 	}
